A portfolio query can currently be limited by portfolio id or by last-updated date, but never by both. Someone who wants only the recently changed portfolios matching an id has to run the wider query and discard the surplus afterwards. Let callers narrow any portfolio filter further by portfolio id, by an updated-since date, or by both, keeping the query type the filter started with. A missing date must add no limit, and giving the same criterion again replaces the earlier value. Filters obtained the existing ways must stay exactly as they are.

The filter is only available through static factories, and each one covers a single question. partialByPortfolioId creates a search filter, sets portfolioId and returns it. forScopeSearch creates a search filter and, when the date is not null, hands a formatted date to setLastUpdatedAfter. The header comment says it outright: each factory sets at most one criterion and leaves the rest null. Nothing in the object itself forces that, because the portfolio id and the last-updated value are stored separately. The limit comes purely from how the filters are handed out.

A concrete case shows the gap. Today partialByPortfolioId("PF-10") gives a filter with portfolioId "PF-10" and no date set by the factory, while forScopeSearch with 1 March 2024 gives a filter with that date formatted for the last-updated field and portfolioId null. No call produces "PF-10" together with 1 March. A caller who needs both must pick one filter and sort out the remainder in memory, which wastes requests when the id matches many old portfolios.

I want the combination to happen on the filter itself, through two chainable methods, andPortfolioId and andUpdatedSince, that each set one criterion and return the same instance. Then partialByPortfolioId("PF-10").andUpdatedSince(march) carries both values, and forScopeSearch(march).andPortfolioId("PF-10") carries the same two. The order does not matter because the two setters touch different state. The query type is fixed in the private constructor, which passes NsqlQueryId.forPortfolios(queryType) to the base class, so narrowing cannot alter it. A filter begun with byInternalId and a caller-chosen type keeps that type as well.

The obvious alternative is another factory taking both an id and a date. That answers one pairing, and every further pairing would need its own factory and its own name. A separate builder class would also work, but it would repeat each criterion as a second set of fields and still need a step copying them across. The filter is already assembled by mutation right after construction, so methods that return this fit how the class works now. The price is that a filter is changed in place rather than copied, and the comments on the methods should say so.

Once those methods exist, the older factories should use them, otherwise the date formatting would live in two places. partialByPortfolioId becomes a new search filter with andPortfolioId applied. forScopeSearch becomes forListPortfolios() with andUpdatedSince applied, which turns its documented promise, that a null date gives the same filter as forListPortfolios, into something the code shows directly. forListPortfolios constructs the same SEARCH filter that forScopeSearch constructs today, so CaPpmScopeSearchOperation gets an equal filter, and CaPpmPortfolioFetcher and CaPpmFormattedIdSearchOperation keep calling partialByPortfolioId unchanged.

The null date needs a deliberate choice. forScopeSearch accepts null and means "no limit", so andUpdatedSince has to accept it too. I treat null as adding nothing, which also means it does not clear a date set earlier: narrowing with an absent value should never widen a filter. A non-null date given twice replaces the first, and so does a second portfolio id, since each criterion holds a single value. The id is stored exactly as given, as partialByPortfolioId does now. The class uses field access for XML binding, so two more public methods should not add anything to the written element.

One assumption lies outside this class. I expect the server to require all criteria in a filter to hold together, which is probably how these queries behave, but it should be checked against a real portfolio query before a caller relies on it. The header comment also needs a sentence on chaining, because "at most one criterion" remains true of the factories but no longer of every filter.

Tests should marshal filters and compare the XML. One should check that the id-then-date chain and the date-then-id chain both contain the portfolio_id element and the formatted date. Another should check that andUpdatedSince(null) on a filter that already has a date leaves that date in place, and that forScopeSearch(null) still matches forListPortfolios(). A last one should start from byInternalId with a type other than SEARCH, narrow it, and confirm that the query id is unchanged.

@@ -3,6 +3,9 @@
  * private constructor turns into a portfolio query id. Each factory sets at most one criterion and
  * leaves the rest null, so JAXB omits them. Only byInternalId lets the caller pick the type; the
  * other factories always search.
+ *
+ * To combine criteria, start from any factory and chain andPortfolioId and andUpdatedSince. Both
+ * change the filter in place and keep its query type.
  */
 package com.selvovo.connector.ca.ppm.model.nsql.portfolio;
 
@@ -33,9 +36,7 @@
 
 
 	public static CaPpmPortfolioQueryFilter partialByPortfolioId(String portfolioId) {
-		final CaPpmPortfolioQueryFilter queryFilter = new CaPpmPortfolioQueryFilter(NsqlQueryType.SEARCH);
-		queryFilter.portfolioId = portfolioId;
-		return queryFilter;
+		return new CaPpmPortfolioQueryFilter(NsqlQueryType.SEARCH).andPortfolioId(portfolioId);
 	}
 
 	public static CaPpmPortfolioQueryFilter byInternalId(Long internalId, NsqlQueryType queryType) {
@@ -49,13 +50,7 @@
 	 * the converter for the last-updated field before the base filter stores it.
 	 */
 	public static CaPpmPortfolioQueryFilter forScopeSearch(@Nullable Date updatedSince) {
-		final CaPpmPortfolioQueryFilter queryFilter = new CaPpmPortfolioQueryFilter(NsqlQueryType.SEARCH);
-		if (updatedSince != null) {
-			queryFilter.setLastUpdatedAfter(
-					CaPpmDateTimeValueConverter.dateToXogString(CaPpmArtifactFields.lastUpdatedDate().create(),
-							updatedSince));
-		}
-		return queryFilter;
+		return forListPortfolios().andUpdatedSince(updatedSince);
 	}
 
 	/**
@@ -65,6 +60,33 @@
 		return new CaPpmPortfolioQueryFilter(NsqlQueryType.SEARCH);
 	}
 
+	/**
+	 * Narrows this filter to the given portfolio id, in addition to the criteria it already has.
+	 * An earlier portfolio id is replaced.
+	 *
+	 * @return this filter, for chaining
+	 */
+	public CaPpmPortfolioQueryFilter andPortfolioId(String portfolioId) {
+		this.portfolioId = portfolioId;
+		return this;
+	}
+
+	/**
+	 * Narrows this filter to portfolios updated after the given date, in addition to the criteria
+	 * it already has. An earlier date is replaced. A null date adds no limit and leaves an earlier
+	 * date in place.
+	 *
+	 * @return this filter, for chaining
+	 */
+	public CaPpmPortfolioQueryFilter andUpdatedSince(@Nullable Date updatedSince) {
+		if (updatedSince != null) {
+			setLastUpdatedAfter(
+					CaPpmDateTimeValueConverter.dateToXogString(CaPpmArtifactFields.lastUpdatedDate().create(),
+							updatedSince));
+		}
+		return this;
+	}
+
 	private CaPpmPortfolioQueryFilter(NsqlQueryType queryType) {
 		super(NsqlQueryId.forPortfolios(queryType));
 	}
